When the terminal can't be reached, the connection attempts run back to back with no pause in between. A terminal that is still waking up, or a Bluetooth stack that is still busy, can use up all ten attempts in a moment. Callers should be able to set a wait between failed attempts. Without that setting, retries should stay as immediate as they are today.

Today `doInBackground` loops from 1 to `attempts`. Each time it creates an RFCOMM socket and calls `connect()`. On an `IOException` it logs, closes the socket and goes straight to the next try. There is no pause anywhere. One caller sets `setAttempts(10)`, which suggests it expects the terminal to need some time. But ten failures in a tight loop mostly cover the same instant. A device that is pairing, powering up or still holding a previous link gets no real chance to recover. So the retry count is only useful if it comes with a wait.

I'll add a retry delay in milliseconds, set through a setter next to `setAttempts`. This follows the pattern the class already uses: it is configured through setters before `execute`, not through the constructor, whose signature callers depend on. The default is 0, so anyone who never calls the new setter keeps exactly today's behaviour. I'll keep the wait in `doInBackground`, which already runs off the main thread, so sleeping there blocks nothing the user sees. A small private helper does the sleeping so the loop stays readable. The helper returns whether the loop may go on.

Edge cases. The wait happens only between attempts (`attempt < attempts`), never after the last failure. That way a caller learns about the final failure without an extra delay. With `attempts` set to 1 there is never a pause. A delay of zero or less skips `Thread.sleep` entirely. If the task is cancelled with interruption while it is sleeping, `InterruptedException` is thrown. I restore the interrupt flag and break out of the loop, so the method returns null instead of making more connection attempts for a task nobody wants. A successful attempt still returns the socket right away. The log message, the `TERMINAL_CONNECTION` error in `onPostExecute`, and `getResult` stay as they are.

Examples. With `setAttempts(10)` and no delay set, a terminal that never answers gets ten `connect()` calls back to back, then `onFail`. That is the same as now. With `setAttempts(10)` and `setRetryDelay(500)`, the same terminal gets ten attempts separated by nine pauses of 500 ms. That adds about 4.5 seconds before `onFail`. If the third attempt succeeds, the caller waits two pauses (about 1 second) plus the connect times, then gets `onSuccess`.

A test should check three things. First, with no delay the number of attempts and the outcome are unchanged. Second, with a delay, a device that always fails is tried exactly `attempts` times, with `attempts - 1` pauses and none after the last. Third, interrupting the background thread during a pause stops further attempts and yields a null result. The existing callers need no changes, since the new setting is optional.

@@ -24,6 +24,7 @@
 
     private final BluetoothDevice device;
     private int attempts = 1;
+    private long retryDelayMillis = 0;
     private Response listener;
     private BluetoothSocket result;
 
@@ -36,6 +37,13 @@
 
     public void setAttempts(int attempts) {
         this.attempts = attempts;
+    }
+
+    /**
+     * Pause, in milliseconds, between a failed attempt and the next one; 0 (the default) retries at once.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void setListener(Response listener) {
@@ -54,8 +62,22 @@
                 CLog.w("Connection attempt " + attempt + " to " + device.getAddress() + " failed: " + e.getMessage());
                 closeQuietly(socket);
             }
+            if (attempt < attempts && !waitBeforeRetry()) {
+                break;
+            }
         }
         return null;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) return true;
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
